The padded, spaced column that ToolbarContent draws for any kind outside 0 to 6 always uses 20 of padding and 14 of spacing between children. A screen that needs a tighter or looser toolbar cannot get one without a new class. Callers should be able to give their own padding and spacing for that column. Values that cannot be laid out, such as negative, infinite or NaN sizes, should be refused when the object is built. Asking for sizes on a kind that never uses them should also be refused. Every existing construction must keep today's 20 and 14.

Right now the default branch of d is the only place where padding or spacing appears. It sets a local `float padding = 20`, wraps the modifier companion through `androidx.compose.foundation.layout.b_2.i(modifierCompanion, padding)`, and builds the column policy from `s.j_2.g(14)` with `w0.b_2.p` as alignment. Both numbers are literals inside the branch. Nothing on the instance can influence them, and the two constructors store only `kind` and `content`.

So the only way to get this layout is the byte-marker constructor with a kind outside 0 to 6. The result is always 20 around and 14 between. A toolbar that sits inside an already padded container, or one that needs more air, has no choice. That is a real gap in the class's own job. It exists to pick a layout for a content callback, and the one layout that has tunable dimensions does not let anyone tune them.

I want the two sizes to be carried by the instance. I add two public final float fields, `padding` and `spacing`, next to `kind` and `content`. I also add two public constants, `DEFAULT_PADDING` at 20 and `DEFAULT_SPACING` at 14, so the old literals have names and one home. Both existing constructors assign the defaults. That means every current caller keeps exactly what it gets today. Callers build kinds 0, 1, 2 and 3 through the byte constructor, and those kinds never read the new fields anyway.

For callers who want other sizes, I add a four-argument constructor taking content, kind, padding and spacing. I considered overloading on the byte marker again or adding setters. The class is immutable with public final fields, though, so a constructor fits its style. Its arity also cannot collide with the existing `(s0.a_2, int, byte)` or `(s0.a_2, int)` signatures. A call like `new ToolbarContent(content, 3, (byte) 0)` still resolves to the byte constructor, since no other three-argument overload exists.

The new constructor refuses kinds 0 to 6. Those kinds never touch padding or spacing: kind 0 is a box, kind 3 a plain column, kinds 1, 2 and 4 call the content directly, kind 5 emits a separator, and kind 6 throws. If they were accepted, a caller could write `new ToolbarContent(c, 3, 8, 4)` and silently get a column with no padding at all. That would be a confusing failure that only shows on screen. Failing fast with an IllegalArgumentException at construction is clearer. The two-argument constructor already pins kind 6 and ignores its int, and I leave that behaviour alone.

The sizes themselves go through a small static check. A value passes only if it is at least 0 and finite. I write the test as `!(value >= 0) || Float.isInfinite(value)` so that NaN fails too, since every comparison with NaN is false. A negative padding makes no sense for a padding modifier. An infinite spacing cannot be measured. Zero is allowed on purpose, because a flush toolbar is a legitimate request. The message names which argument failed and echoes the value.

In the default branch, the local `padding` now reads `this.padding` instead of 20. `s.j_2.g(14)` becomes `s.j_2.g(this.spacing)`. The existing call passes an int literal, which Java widens, so the parameter is probably a float. A float field therefore fits without a cast, but that still has to be checked when compiling. Everything else in the branch stays as it is. That includes the `w0.b_2.p` alignment, the flags value 6 handed to `s.t_2.a`, the padded modifier being materialized for this node, and the content being invoked through `b` with `s.w_2.a` and 6.

I keep the local variable name `padding` even though it now mirrors a field. Reading the field into a local keeps the modifier line unchanged and makes clear which value reaches `b_2.i`. Shadowing a field with a local of the same value is legal and harmless here.

Comments have to follow. The header says the class renders "a padded and spaced column". I extend it to say that this column uses the default padding and spacing unless the four-argument constructor supplies others. The comment above the `default:` label currently reads "Padding 20 is applied through ... b_2.i, and the column spaces its children by s.j_2.g(14)". Once the values come from fields, that would be false, so I rewrite it to refer to the instance's padding and spacing and their defaults of 20 and 14. The byte-marker constructor's javadoc remains accurate. The comment on the two-argument constructor, "Always creates variant 6", also remains accurate.

A worked example: `new ToolbarContent(c, 7, (byte) 0)` today wraps the companion in padding 20 and spaces children by 14. After the change it stores `padding` 20 and `spacing` 14 from the constants and produces the same calls with the same values. `new ToolbarContent(c, 7, 8, 4)` cannot be written today because no such constructor exists. After the change it yields `b_2.i(modifierCompanion, 8.0)` and `s.j_2.g(4.0)`. `new ToolbarContent(c, 7, -1, 4)` throws IllegalArgumentException naming padding. `new ToolbarContent(c, 3, 8, 4)` throws because kind 3 does not use these sizes.

There are a few edge cases. A kind below 0, such as -1, also falls to the default branch, so the new constructor accepts it like any value above 6. The kind check is written as a closed range from 0 to 6 so that only the kinds with their own branches are refused. Passing both sizes as 0 yields a column with `b_2.i(modifierCompanion, 0)` and zero spacing. That is wasteful but correct, and I do not want to special-case it. The skip test on the low two flag bits and `composer.T()` is untouched, so recomposition behaves as before.

The new fields are public and final, like `kind` and `content`, so code that wants to inspect the chosen layout can read them. No existing caller references names that change. Nothing is stored or sent anywhere, so there is no format to keep stable.

A test should pin down several things. The byte-marker and two-argument constructors report padding 20 and spacing 14. The four-argument constructor stores the values it is given, including 0. Negative, NaN and infinite values for either argument throw IllegalArgumentException. Kinds 0 through 6 are refused by the four-argument constructor, while 7 and -1 are accepted. A composition test for the default branch should check that the materialized modifier carries the given padding and that the arrangement uses the given spacing. That is the one place where the stored values actually reach the layout.

@@ -4,18 +4,29 @@
  * ReviewTextUtils.contentWrapper. Every branch except kind 6 first checks the low two flag bits
  * and calls composer.T() instead of rendering when they equal 2 and composer.D() is true. Content
  * calls that take flags always receive 0. Branches that build a node open it with c0() and close
- * it with r(true) after the content.
+ * it with r(true) after the content. The padded and spaced column uses DEFAULT_PADDING and
+ * DEFAULT_SPACING unless the four-argument constructor supplies other sizes.
  */
 package app.ui;
 
 public final class ToolbarContent implements a6.d_2 {
+    /** Padding around the padded column when no other value is given. */
+    public static final float DEFAULT_PADDING = 20;
+    /** Space between the padded column's children when no other value is given. */
+    public static final float DEFAULT_SPACING = 14;
+
     public final int kind;
     public final s0.a_2 content;
+    // Read only by the padded column (any kind outside 0 to 6); the other kinds ignore them.
+    public final float padding;
+    public final float spacing;
 
     // Always creates variant 6; the int argument is not used.
     public ToolbarContent(s0.a_2 content, int unusedKind) {
         this.kind = 6;
         this.content = content;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
     }
 
     /**
@@ -25,6 +36,33 @@
     public ToolbarContent(s0.a_2 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Creates the padded and spaced column with the given sizes. Only kinds outside 0 to 6 draw
+     * that column, so kinds 0 to 6 are refused rather than silently ignoring the sizes. Both
+     * sizes must be finite and at least 0; a size of 0 is allowed.
+     */
+    public ToolbarContent(s0.a_2 content, int kind, float padding, float spacing) {
+        if (kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException(
+                    "ToolbarContent kind " + kind + " does not use padding or spacing");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.padding = checkSize("padding", padding);
+        this.spacing = checkSize("spacing", spacing);
+    }
+
+    // Rejects negative, NaN and infinite sizes; NaN fails the comparison itself.
+    private static float checkSize(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ToolbarContent " + name + " must be finite and at least 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -140,14 +178,15 @@
                 // first commit lacks; nothing in this build builds kind 6.
                 throw new UnsupportedOperationException(
                         "ToolbarContent kind 6: ReviewTextUtils.contentWrapper's body is not in the first commit");
-            // Reached by any kind outside 0 to 6. Padding 20 is applied through
-            // androidx.compose.foundation.layout.b_2.i, and the column spaces its children by
-            // s.j_2.g(14).
+            // Reached by any kind outside 0 to 6. This instance's padding (DEFAULT_PADDING, 20,
+            // unless given) is applied through androidx.compose.foundation.layout.b_2.i, and the
+            // column spaces its children by s.j_2.g of this instance's spacing (DEFAULT_SPACING,
+            // 14, unless given).
             default:
                 if ((((Integer) changedFlags).intValue() & 3) != 2 || !((k0.r_2) composerArg).D()) {
-                    float padding = 20;
+                    float padding = this.padding;
                     w0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, padding);
-                    s.v_2 columnPolicy2 = s.t_2.a(s.j_2.g(14), w0.b_2.p, (k0.r_2) composerArg, 6);
+                    s.v_2 columnPolicy2 = s.t_2.a(s.j_2.g(this.spacing), w0.b_2.p, (k0.r_2) composerArg, 6);
                     int saveCompoundKeyHash3 = ((k0.r_2) composerArg).P;
                     k0.n1_2 compositionContext3 = ((k0.r_2) composerArg).n();
                     // Unlike the other node branches, this one materializes the padded modifier
